The denied-camera-permission test answers a request it never checks was made. It hard-codes request code 2, so it would still pass if the screen gave up on its own without asking. It would also fail confusingly if the screen used another code. The other half of the dialog, granting the permission when asked, is not tested at all. The tests that grant the permission up front also never check that the screen skips the prompt. The permission tests should follow the request the screen really makes and cover both answers.

The camera screen has two ways to reach the camera. The permission is either already granted when it starts, or it has to ask and wait for the answer. The tests cover the first way through confirmWritesTheCroppedPhotoInTheSizeOfItsShape and retakeReturnsToTheCamera, which grant CAMERA on the application shadow before starting the screen. The second way is covered only by aDeniedCameraPermissionReturnsCancelledWithItsToast. That test starts the screen with no permission, calls onRequestPermissionsResult with request code 2, CAMERA and PERMISSION_DENIED, and then expects a cancelled finish and the toast text.

The weak spot is that this test invents the system's answer without looking at the question. Nothing checks that the screen called requestPermissions at all. Suppose a later change makes the screen finish cancelled and show its toast as soon as it sees the permission missing, without asking the user. The test still passes. The direct call with code 2 goes to an activity that is already finishing, and the assertions that follow are all true. So the one test meant to cover the permission dialog cannot tell a screen that asks from one that does not.

The hard-coded 2 also ties the test to a private detail of the activity. If the screen ever asks with a different code, the fake answer carries a code the screen does not recognise. The screen probably ignores it and never finishes, so runUntil(capture::isFinishing, 5000) times out. The failure then reads as "the screen did not finish" when the real cause is "the test answered the wrong request". The request code belongs to the screen, so the test should take it from what the screen did.

Robolectric already records this. ShadowActivity keeps the last permission request as a PermissionsRequest with public requestCode and requestedPermissions fields, and getLastRequestedPermission() returns it, or null if nothing was asked. The screen probably asks through ActivityCompat.requestPermissions, which on the emulated API level ends in Activity.requestPermissions. That call is what the shadow records. Reading the request back gives the test the real code and the real permission list, and it fails clearly with "the screen never asked for the camera permission" when there was no request.

I considered keeping the literal 2 and only adding a check that some request with that code was made. That would still pin the test to a number the screen alone chooses. Answering with whatever code the recorded request carries is the stronger check and needs no knowledge of the activity's constants. I also want the answer to mirror the request exactly. So the test passes back request.requestedPermissions, with one result per entry filled by a small helper. This is what the system does, and it is still correct if the screen ever asks for more than one permission at a time.

The denied test also gains an assertFalse(capture.isFinishing()) after the request is found and before the answer is sent. This is what makes "the screen waits for the user" a checked fact. Before this, a screen that finished early was indistinguishable from one that finished because of the denial. The cancelled result code and the exact toast text stay as they are.

The granted answer after asking has no test today. That is the path a first-time user takes, and it is easy to break, for example by opening the camera only when the permission was present in onCreate. The new test starts the screen without the permission and reads the recorded request. It then grants CAMERA on the application shadow, because the real system has recorded the grant by the time it delivers the answer. Last, it answers the recorded request with PERMISSION_GRANTED. The screen should then show R.id.cameraView and stay open. To show that the camera really works rather than merely being visible, the test calls cameraSeesAPicture() first, clicks "Take photo", and waits for the confirm button, just as takeAndConfirm() does. It also checks that the denial toast was not shown. I compare against that exact text instead of asserting there is no toast at all, because I do not want to rule out some other harmless toast the screen might show.

Declining to claim too much matters in one more place. The two tests that grant the permission before starting now assert that getLastRequestedPermission() is null right after capture() returns. A screen that holds the permission should not prompt again. If it did, a real user would see a needless dialog, and the test would only keep working because Robolectric never answers on its own. I put this check inside takeAndConfirm(), so both crop shapes in confirmWritesTheCroppedPhotoInTheSizeOfItsShape get it, and right after capture() in retakeReturnsToTheCamera. The screen probably checks the permission before asking, but that still has to be confirmed against the activity. If it asks unconditionally, these new assertions show it, which is the point.

Concrete cases under the present lines and the new ones. Take a screen that, with no permission, finishes RESULT_CANCELED and shows "The camera permission is needed to take photos." without asking. Today the denied test passes. With the change it stops at the not-null check on the recorded request. Take a screen that asks for CAMERA with request code 7. Today the test sends code 2, the screen never finishes, and the test fails after the 5000 ms wait. With the change the test sends code 7 with PERMISSION_DENIED and passes on the cancelled result and the toast. Take a correct screen that asks with code 2. Both versions pass, so the change costs nothing on today's behaviour as far as the test file can tell.

Imports need to grow for this. ShadowActivity comes from org.robolectric.shadows, next to the ShadowToast import the file already has. java.util.Arrays is needed for the permission list check and for filling the results. assertFalse, assertNotNull and assertNull join the static JUnit imports. Nothing outside the test file changes, and the capture() helper keeps its signature, so confirmAdulthood() and the adulthood test are untouched.

The helper that reads the request also asserts that CAMERA is among the requested permissions. On failure it prints the array, so a screen that asks for the wrong permission produces a readable message instead of a silent mismatch. It returns the request, so both permission tests share the same lookup and the same failure messages.

One edge case is ordering between tests. The recorded request lives on the activity's shadow, and each test starts a fresh screen through host.start. A request from an earlier flow therefore cannot leak into a later null check. This holds in confirmWritesTheCroppedPhotoInTheSizeOfItsShape too, where takeAndConfirm() closes the host before the second shape starts a new screen.

What the tests now pin down is this. A screen without the permission asks for CAMERA and waits. A denial of that request ends in RESULT_CANCELED with the known toast. A grant of that request leads to a working camera that can take a photo, with no denial toast. A screen that already has the permission does not ask at all. Every check that existed before is still there.

@@ -8,6 +8,9 @@
 package com.dradania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,8 +50,29 @@
         return (CapturePhotoActivity) host.started();
     }
 
+    /**
+     * The camera permission request the screen made on start, so a test answers it with the
+     * request code the screen chose rather than one the test assumes.
+     */
+    private ShadowActivity.PermissionsRequest cameraPermissionRequest(CapturePhotoActivity capture) {
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertNotNull("the screen never asked for the camera permission", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** One answer per asked permission, as the system passes them back. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private BufferedImage takeAndConfirm(int cropShape) throws Exception {
         CapturePhotoActivity capture = capture(cropShape);
+        // The permission is granted before the screen starts, so it must not ask for it again.
+        assertNull(shadowOf(capture).getLastRequestedPermission());
         click("Take photo");
         assertTrue(host.runUntil(() -> capture.findViewById(R.id.confirmImageButton).isShown(), 5000));
         capture.findViewById(R.id.confirmImageButton).performClick();
@@ -83,6 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         cameraSeesAPicture();
         CapturePhotoActivity capture = capture(1);
+        assertNull(shadowOf(capture).getLastRequestedPermission());
         click("Take photo");
         assertTrue(host.runUntil(() -> capture.findViewById(R.id.retakePhotoImageButton).isShown(), 5000));
         capture.findViewById(R.id.retakePhotoImageButton).performClick();
@@ -103,13 +130,34 @@
     @Test
     public void aDeniedCameraPermissionReturnsCancelledWithItsToast() {
         CapturePhotoActivity capture = capture(0);
-        // Request code 2 with a denial plays the system's answer, and the screen then finishes
+        // Without the permission the screen asks for it and waits for the answer.
+        ShadowActivity.PermissionsRequest request = cameraPermissionRequest(capture);
+        assertFalse(capture.isFinishing());
+        // A denial of that very request plays the system's answer, and the screen then finishes
         // cancelled with its toast.
-        capture.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertTrue(host.runUntil(capture::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("The camera permission is needed to take photos.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedWhenAskedOpensTheCamera() throws Exception {
+        cameraSeesAPicture();
+        CapturePhotoActivity capture = capture(0);
+        ShadowActivity.PermissionsRequest request = cameraPermissionRequest(capture);
+        // The system records the grant before it delivers the answer to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertTrue(host.runUntil(() -> capture.findViewById(R.id.cameraView).isShown(), 5000));
+        assertFalse(capture.isFinishing());
+        assertFalse("The camera permission is needed to take photos.".equals(ShadowToast.getTextOfLatestToast()));
+        // The camera opened after the answer takes photos like one opened with the permission
+        // already granted.
+        click("Take photo");
+        assertTrue(host.runUntil(() -> capture.findViewById(R.id.confirmImageButton).isShown(), 5000));
     }
 
     private ConfirmAdulthoodActivity confirmAdulthood() throws Exception {
